When the world clock screen is resumed, it schedules a refresh of the floating time zone button's position 300 ms later. Pausing the screen cancels the seconds ticker but not this refresh. If the user leaves the screen within that window, or the screen is resumed again in quick succession, the refresh still fires on a paused screen, and several refreshes can pile up. Leaving the clock screen should stop every pending update it scheduled. A later resume should schedule exactly one seconds ticker and one button refresh.

On every resume, H shows the current second and then posts `secondsTicker` on `tickHandler`, timed to land just after the next second boundary. G undoes that with `tickHandler.removeCallbacks(secondsTicker)`, so the ticker is started and stopped in pairs. The last thing H does is different. It builds a fresh `new Handler()` and posts `new TickRunnable(this, 1)` on it with a 300 ms delay. According to the comment there, action 1 refreshes the floating button's position, which probably means it calls `timezoneFab.refreshPosition(true)` through its owner.

That runnable is anonymous in two ways. It lives on a throwaway Handler, and nothing keeps a reference to the runnable itself. So G has no way to cancel it. If the screen is paused within 300 ms of resuming, for example by a quick tab switch, the button refresh still runs on a fragment that has already stopped. Each resume also adds another pending refresh, so two resumes 100 ms apart leave two refreshes queued, one at about 300 ms and one at about 400 ms.

There is a related weakness in the ticker itself. H posts `secondsTicker` without removing any copy that is already pending. G normally runs between two resumes, so this is usually harmless. If it ever does not, two self-reposting chains would run side by side and update `secondsView` twice per tick. I want resume to mean "schedule exactly one of each", whatever state the handler is in.

My plan treats the button refresh the same way as the ticker. L already creates `tickHandler` and `secondsTicker` next to each other, and H is the first to post them. I add a field for a second runnable, `fabRefresher`, created in L as `new TickRunnable(this, 1)` right after the seconds ticker. H posts it on `tickHandler` with the same 300 ms delay instead of using a new Handler, and G removes it alongside `secondsTicker`. The field is public like the other runnable field, though nothing outside needs it. I also considered keeping a second Handler field just for the refresh. That adds nothing, because both runnables belong to the main looper and the same lifecycle, and one handler makes cancellation a matter of two `removeCallbacks` calls.

In H, both posts are preceded by a `removeCallbacks` for the same runnable. This makes a repeated resume idempotent. Calling `removeCallbacks` on a runnable that is not queued does nothing, so the normal path is unchanged. TickRunnable reposts itself through `owner.tickHandler` for the seconds action, so removing `secondsTicker` before posting is enough to cut an existing chain.

G keeps its null checks. They exist because only L assigns these fields, and the new field is assigned in the same place. I restructure the check so a missing `secondsTicker` does not stop `fabRefresher` from being removed. H gets the same guard. There is no behavioural difference in that case: if H were ever called without L having run, it would dereference an unset `secondsView` before reaching either post. The doc comment on G and the comment in L about what H posts both need updating so they still describe the code.

Two cases show the effect. First, resume at time 0 and pause at 100 ms. Today the button refresh fires at 300 ms on the paused screen. Afterwards G removes `fabRefresher` at 100 ms and nothing fires. Second, resume at 0 and again at 100 ms without a pause in between. Today two refreshes are queued, at 300 ms and 400 ms, and a second ticker chain is started. Afterwards the second resume first removes the pending copies, leaving one refresh at 400 ms and one ticker.

A test should drive the fragment through L, H and then G before the 300 ms mark, advance the main looper past it, and assert that the floating button's position refresh was never invoked. A second test should call H twice and check that the seconds text is updated once per second boundary and that the refresh runs only once.

@@ -54,6 +54,11 @@
      * Posted on tickHandler by H and removed by G.
      */
     public TickRunnable secondsTicker;
+    /**
+     * Posted on tickHandler by H to refresh the floating button's position, and removed by G so
+     * that a paused screen never gets a late refresh.
+     */
+    public TickRunnable fabRefresher;
     public HorizontalMovableFloatingActionButton timezoneFab;
     public TimeZoneAdapter adapter;
     /**
@@ -69,13 +74,19 @@
     }
 
     /**
-     * Stops the seconds ticker; both fields are null-checked because only L sets them.
+     * Stops the seconds ticker and any pending floating button refresh; the fields are
+     * null-checked because only L sets them.
      */
     @Override
     public final void G() {
         d0 = true;
-        if (tickHandler != null && secondsTicker != null) {
-            tickHandler.removeCallbacks(secondsTicker);
+        if (tickHandler != null) {
+            if (secondsTicker != null) {
+                tickHandler.removeCallbacks(secondsTicker);
+            }
+            if (fabRefresher != null) {
+                tickHandler.removeCallbacks(fabRefresher);
+            }
         }
     }
 
@@ -97,11 +108,18 @@
         secondsView.setText(String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.SECOND)));
         // Example: at millisecond 250 the delay is 1001 - 250 = 751 ms, so the first tick lands 1
         // ms into the next second.
+        // Any ticker still pending is dropped first, so a repeated resume never starts a second
+        // chain.
         if (tickHandler != null && secondsTicker != null) {
+            tickHandler.removeCallbacks(secondsTicker);
             tickHandler.postDelayed(secondsTicker, 1001 - Calendar.getInstance().get(Calendar.MILLISECOND));
         }
-        // TickRunnable action 1 refreshes the floating button's position 300 ms later.
-        new Handler().postDelayed(new TickRunnable(this, 1), 300);
+        // TickRunnable action 1 refreshes the floating button's position 300 ms later. It runs on
+        // tickHandler so that G can cancel it when the screen is paused first.
+        if (tickHandler != null && fabRefresher != null) {
+            tickHandler.removeCallbacks(fabRefresher);
+            tickHandler.postDelayed(fabRefresher, 300);
+        }
     }
 
     @Override
@@ -202,9 +220,10 @@
         timezoneFab.setOnClickListener(new ClickActionListener(this, 1));
         timezoneFab.setMovementTargets((LinearLayout) view.findViewById(R.id.linearLayoutFloatingButtonMovementTargets), k(), "add_timezone");
         secondsView = view.findViewById(R.id.textViewSeconds);
-        // The ticker is created here but first posted by H.
+        // The ticker and the floating button refresh are created here but first posted by H.
         tickHandler = new Handler();
         secondsTicker = new TickRunnable(this, 0);
+        fabRefresher = new TickRunnable(this, 1);
         String appFont = SettingsManager.getStringPref(context, "pref_general_AppFont");
         TextView placeholder = view.findViewById(R.id.textViewSecondsPlaceholder);
         Typeface typeface;
